An action holder takes its params only as one whole map. A call site that wants to add a single value, such as a position, to a map it shares with other actions must copy that map by hand or write into it and leak the value everywhere else. Let callers of the action builder add params one at a time. An added value should win over the same key in the map, whichever was given first, and the caller's map must stay untouched. Builders given no single params must behave exactly as today.

The holder's constructor takes the builder's params as they are: it assigns builder.params straight to its own field. There is no copy and no merge, so the holder and whoever supplied the map share one object. That is fine when the map belongs to a single action, but awkward when a screen keeps one map of common values and each item wants to contribute something of its own. The action handler reads holder.params when it is not null and appends it to the report params, so those per-item values do matter.

Take a shared map holding page=home and an item that wants pos=3 as well. Under the present constructor the holder gets that very map, so the only ways to get pos into it are to copy the map first at the call site or to put pos into the shared one. With the second, the next item built from the same map also carries pos=3 unless it overwrites it. With the new method, the caller passes the shared map as before and adds pos on the builder; the holder gets a fresh map with page=home and pos=3, and the shared map still holds only page=home.

I want the single values in a field of their own on ActionBuilder instead of putting them into params as they arrive. Writing into params directly would alter the caller's map, which is the very leak I am trying to remove, and it would fail on an unmodifiable map. Copying params on the first single value would avoid that, but then order would matter: a whole map set afterwards would probably replace the copy and silently drop what had been added. Keeping the two apart until the holder is created makes the call order irrelevant.

The merge therefore belongs at construction time. The constructor asks the builder for its merged params where it now reads the field. The merge starts from an empty LinkedHashMap, copies the builder's map if there is one, then lays the single values on top. With page=home in the map and page=detail added singly, the holder ends up with page=detail, because the later putAll overwrites. I think that is the right precedence: the single value is the more specific statement. LinkedHashMap keeps the base map's iteration order and puts new keys after it, so anything assembled from the params comes out in a predictable order.

The path without single values has to stay exactly as it is. In that case the merge returns params itself, so the holder still gets the same reference, and a null map still arrives as null. That matters because the handler branches on null, and because some caller may rely on changing its map after the build. Once a single value is present, the holder has a snapshot instead, and later changes to the caller's map no longer reach it. Only code that opts in to the new method sees that difference.

If no map was given at all, one added value such as pos=3 is enough: the holder's params become a map with just that entry. A null value is stored as null, just as a hand-filled HashMap would store it. I don't want to drop it quietly, though how the handler's append step treats a null value still has to be checked. Adding the same key twice keeps the last value.

Because every build makes its own merged map when there are single values, two holders created from one builder do not share it. The builder does keep its added values between builds, which matches how it keeps the context. The comment at the top of the file describes how builder inputs reach the holder, so it should mention the overlay too.

A test should pin down four things: without single values the holder's params are the same instance as the supplied map, or null; a single value overrides the map's entry whether it comes before or after the map is set; the supplied map is unchanged afterwards; and a single value without any map still arrives.

@@ -2,7 +2,9 @@
  * Holder for action and search operations: ActionBuilder gathers context, view, params and
  * operation, and build creates an ActionHolder that copies them. The builder's setOperation and
  * setContext forward to withOperation and withContext, so both spellings fill the same fields. The
- * Action payload stays encoded inside the operation until getAction decodes it.
+ * Action payload stays encoded inside the operation until getAction decodes it. Params given one at
+ * a time through withParam are laid over the builder's params map in a new map when the holder is
+ * created, so the caller's map is never written to.
  */
 package com.tencent.videolite.android.mvvm.operation.holder;
 
@@ -14,11 +16,17 @@
 import com.tencent.videolite.android.mvvm.operation.OperationManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionHolder extends OperationHolder {
 
     public static final class ActionBuilder extends Builder {
+
+        /**
+         * Params added one at a time; null until the first withParam call.
+         */
+        private Map<String, Object> extraParams;
 
         public ActionBuilder(OperationManager operationManager) {
             super(operationManager);
@@ -32,6 +40,35 @@
         public ActionBuilder withContext(Context context) {
             this.context = context;
             return this;
+        }
+
+        /**
+         * Adds one param on top of the params map of this builder. It wins over an entry of that
+         * map with the same key, whichever of the two was given first. The map itself stays
+         * unchanged.
+         */
+        public ActionBuilder withParam(String key, Object value) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the params map as it was given when there are no single params, otherwise a new
+         * map that holds both.
+         */
+        private Map<String, Object> mergeParams() {
+            if (extraParams == null) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            return merged;
         }
 
         public ActionHolder createHolder() {
@@ -67,7 +104,7 @@
         super(builder);
         this.context = builder.context;
         this.view = builder.view;
-        this.params = builder.params;
+        this.params = builder.mergeParams();
     }
 
     public Action getAction() {
